The return result screen shows the same closing message whatever happened. Even when the return did not succeed, it says the goods are back in stock and asks staff to refund the customer, which could lead to a refund for a return that never went through. The refund amount field in the layout is never filled in, so staff see no count of returned items. When no product list arrives, the total text and the list are left in whatever state the layout has. The screen should always show an accurate summary with the item count and amount, and a message that fits the outcome.

Today the screen reads two extras in initIntentData: the boolean is_success and the "Products" JSON. It parses the JSON into clubProducts. In initView, is_success only swaps the tag icon and text. The products list drives both the adapter and setPriceAndCount, and only when NullUtil.isNotNull(clubProducts) holds. setPriceAndCount loops over adapter.getList(), adds up selectCount into productCount and selectCount times price into totlePrice, and writes a single HTML string into mTvRefundTotalAmount. That string always reads "本次退货总金额…，<br/>退货商品已返回于库存中，请及时退款至用户".

That fixed string is the core weakness. The success flag decides the tag but never the sentence below it, so a failed return still tells staff that the goods are back in stock and that they should refund the user. This screen exists to tell staff what to do next, so a false instruction here is the worst thing it can show. Two smaller gaps sit next to it. productCount is computed and then thrown away. mTvRefundAmount is bound through @BindView but nothing ever writes to it. The layout has a place for the refund figure, and the count is already worked out, so both should reach the screen.

The third gap is the path where no list arrives. If the extra is missing, getStringExtra returns null, and GsonUtil.from then probably returns null too. The NullUtil check then skips the adapter and skips setPriceAndCount completely. The list view and the total text keep whatever the layout ships with, which is neither a real summary nor an honest empty state.

I want the screen to always produce a summary that matches the outcome. So setPriceAndCount should run in every case, not only when there are products. It should fill mTvRefundAmount with the item count and the amount. It should then pick the closing sentence from is_success. On success the wording stays exactly as today, so a successful return looks the same as before apart from the newly filled amount line. On failure the screen says the return did not complete, that the goods did not go back into stock, and that no refund should be paid. The amount still appears on failure, labelled as the amount involved, because staff may need it to deal with the customer.

To make "every case" safe, initIntentData should never leave clubProducts null. If the parse gives null, I assign a fresh empty ArrayList instead. The field's own initializer already promises an empty list, and this keeps that promise after the extras are read. With that guarantee, initView can test clubProducts.isEmpty() directly instead of going through NullUtil. When the list is empty it hides mRefundTypeLv, so an empty bordered list does not show. When there are products it builds the adapter as before and makes the list visible.

Since the adapter now exists only when there are products, setPriceAndCount cannot keep reading adapter.getList(). It loops over clubProducts instead. That is the same list handed to ReturnSuccessAdapter, so the totals do not change for any input that reached the loop before. It also works when the list is empty: productCount stays 0 and totlePrice stays 0.

I also considered leaving the empty case alone and only branching the sentence on is_success. But then a failed return with a missing or empty product list would still show the layout's placeholder text. The flag would only ever matter when the list is non-empty. Making the summary unconditional is what makes the message trustworthy in every combination of flag and list.

I also considered swapping the tag icon for a failure icon. The file only references R.drawable.icon_success, and the comment on is_success says the layout's own tag stays when the flag is false. Inventing a drawable name would be guesswork, so the tag keeps its current behaviour. Only the summary texts change with the outcome.

The orange colour '#fb6c27' currently appears inline in one string. With three texts now showing amounts, I pull it into a private constant so all three stay consistent. The three strings get small private builders, one each for the amount line, the success sentence and the failure sentence. This keeps setPriceAndCount readable and puts the wording in one place. The success builder has to produce exactly the string used today, character for character, apart from taking the colour from the constant that holds the same value.

Two examples. Say is_success is true and the products are two items at 3.5 and one at 10. Today the tag turns to success, the list shows two rows, and the total text shows 17.0 through formatPriceStr with the "returned to stock, please refund" sentence; mTvRefundAmount is untouched. Afterwards the tag and the total sentence are the same, and mTvRefundAmount also shows "共3件商品，合计" followed by the formatted 17.0 in orange. Now take the same products with is_success false. Today the screen shows that identical "please refund" sentence. Afterwards it shows "本次退货未完成，涉及金额" with the formatted amount, then a line saying the goods did not return to stock and not to refund.

A third case: the "Products" extra is absent. Today nothing is computed, the list keeps its layout state and the total text keeps the layout's text. Afterwards clubProducts is an empty list, the list view is gone, the amount line shows a count of 0, and both texts show the formatted zero amount. The sentence still follows is_success.

The order of initialisation still matters. The existing comment already says initIntentData must run before initView, and both branches now depend on that even more, since setPriceAndCount reads is_success as well. The class comment needs rewording. It currently claims only a success tag, a list and a total, and it should now describe the outcome-dependent sentence, the amount line and the hidden empty list. The field comments on is_success and clubProducts need the same care, because is_success now also chooses the sentence and clubProducts is never null after the extras are read.

Callers are unaffected. ProductSaleOrReturnListActivity still starts the screen with a bundle holding the same extras, nothing is renamed, and onViewClicked and the toolbar back handler stay as they are, so the generated view binding keeps working. Tests should cover four things. A success with products must produce exactly today's total sentence. A failure must never contain the "please refund" wording. A missing extra must not crash and must hide the list. The amount line should show the summed selectCount, for example 3 for the input above.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a product return: a success tag when the is_success extra is true, the
- * returned products in a list, and the total refund amount. initView uses is_success and
- * clubProducts, which initIntentData fills from the intent extras, so the extras must be read
- * before initView runs. The toolbar back button opens ProductReturnActivity again and finishes
- * this screen. The back-home button returns to MainActivity.
+ * returned products in a list (hidden when there are none), the product count with the refund
+ * amount, and a closing message that depends on the outcome. Only a successful return tells
+ * staff that the goods are back in stock and that the user should be refunded; a failed return
+ * says the opposite. initView uses is_success and clubProducts, which initIntentData fills from
+ * the intent extras, so the extras must be read before initView runs. The toolbar back button
+ * opens ProductReturnActivity again and finishes this screen. The back-home button returns to
+ * MainActivity.
  */
 package com.ny.android.business.manager.activity;
 
@@ -33,11 +36,17 @@
 
 public class ProductReturnResultActivity extends BaseActivity {
     /**
-     * Defaults to false, in which case the layout's own tag icon and text stay as they are.
+     * Colour used for the amounts inside the summary texts.
+     */
+    private static final String AMOUNT_COLOR = "#fb6c27";
+    /**
+     * Defaults to false, in which case the layout's own tag icon and text stay as they are and
+     * the summary shows the failure message instead of the refund instruction.
      */
     private boolean is_success;
     /**
-     * Replaced in initIntentData by the list parsed from the "Products" JSON extra.
+     * Replaced in initIntentData by the list parsed from the "Products" JSON extra, or by an
+     * empty list when that extra is missing or cannot be parsed; never null afterwards.
      */
     private ArrayList<ClubProductEntity> clubProducts = new ArrayList<>();
     private ReturnSuccessAdapter adapter;
@@ -64,11 +73,14 @@
             mTvRefundTag.setText("退货成功");
         }
 
-        if (NullUtil.isNotNull(clubProducts)) {
+        if (!clubProducts.isEmpty()) {
             adapter = new ReturnSuccessAdapter(context, clubProducts);
             mRefundTypeLv.setAdapter(adapter);
-            setPriceAndCount();
+            mRefundTypeLv.setVisibility(View.VISIBLE);
+        } else {
+            mRefundTypeLv.setVisibility(View.GONE);
         }
+        setPriceAndCount();
 
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +92,26 @@
     }
 
     /**
-     * The total is the sum of selectCount times price over the adapter's list. Example: 2 items at
-     * 3.5 plus 1 item at 10 give 17.0. The text is built as HTML so that the amount can be shown
-     * in its own color.
+     * The count is the sum of selectCount and the total is the sum of selectCount times price over
+     * clubProducts, the same list the adapter shows. Example: 2 items at 3.5 plus 1 item at 10
+     * give a count of 3 and a total of 17.0; an empty list gives 0 and 0. The texts are built as
+     * HTML so that the amounts can be shown in their own color. The closing message depends on
+     * is_success.
      */
     private void setPriceAndCount() {
         int productCount = 0;
         double totlePrice = 0;
-        for (ClubProductEntity clubProductEntity : adapter.getList()) {
+        for (ClubProductEntity clubProductEntity : clubProducts) {
             productCount += clubProductEntity.selectCount;
             totlePrice += clubProductEntity.selectCount * clubProductEntity.price;
         }
-        mTvRefundTotalAmount.setText(HtmlUtil.getTextFromHtml("本次退货总金额<font color='#fb6c27'>" + StringUtil.formatPriceStr(totlePrice) + "</font>，<br/>退货商品已返回于库存中，请及时退款至用户"));
-
+        String priceStr = StringUtil.formatPriceStr(totlePrice);
+        mTvRefundAmount.setText(HtmlUtil.getTextFromHtml(buildAmountText(productCount, priceStr)));
+        if (is_success) {
+            mTvRefundTotalAmount.setText(HtmlUtil.getTextFromHtml(buildSuccessText(priceStr)));
+        } else {
+            mTvRefundTotalAmount.setText(HtmlUtil.getTextFromHtml(buildFailureText(priceStr)));
+        }
     }
 
 
@@ -120,12 +139,34 @@
 
         // "Products" holds the JSON list that ProductSaleOrReturnListActivity writes with
         // GsonUtil.to.
-        clubProducts = GsonUtil.from(intent.getStringExtra("Products"), new TypeToken<ArrayList<ClubProductEntity>>() {
+        ArrayList<ClubProductEntity> products = GsonUtil.from(intent.getStringExtra("Products"), new TypeToken<ArrayList<ClubProductEntity>>() {
         });
+        clubProducts = products != null ? products : new ArrayList<ClubProductEntity>();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.act_refund_product;
     }
+
+    /**
+     * Product count and amount, for example "共3件商品，合计" followed by the amount in color.
+     */
+    private String buildAmountText(int productCount, String priceStr) {
+        return "共" + productCount + "件商品，合计<font color='" + AMOUNT_COLOR + "'>" + priceStr + "</font>";
+    }
+
+    /**
+     * Shown after a successful return: the goods are back in stock and the user should be refunded.
+     */
+    private String buildSuccessText(String priceStr) {
+        return "本次退货总金额<font color='" + AMOUNT_COLOR + "'>" + priceStr + "</font>，<br/>退货商品已返回于库存中，请及时退款至用户";
+    }
+
+    /**
+     * Shown after a failed return: the stock is unchanged and no refund should be paid.
+     */
+    private String buildFailureText(String priceStr) {
+        return "本次退货未完成，涉及金额<font color='" + AMOUNT_COLOR + "'>" + priceStr + "</font>，<br/>退货商品未返回库存，请勿退款至用户";
+    }
 }
